When a viewer stops a community video partway and opens the same post on another screen, the post that travels there knows its texts, counts and switches but not how far the video had played, so the next screen has no point to continue from. Let the post remember where playback stopped and carry that along, and let a screen take the position back from a returned copy of the same post. Stops within three seconds of either end should mean starting over, and a player with no known duration must not wipe an earlier position. Keep the position on the device.

The bean's stated purpose is to hold one community video post and carry it between screens as a Parcelable. What it carries is a description of the post: the fields that close the Parcel are the like flag and the two options, and nothing after them says anything about playback. A screen that receives a rebuilt bean can show the post, but it has no idea whether the viewer was forty seconds in or had never pressed play.

The need follows from how Parcels work. The bean on the receiving side is a new object made by the Parcel constructor, so anything the sender knows and does not write is lost at that point. A screen could pass a position beside the bean as a separate extra, but then each pair of screens has to agree on a key, and the number can drift away from the post it belongs to. The adapter already reads `video_url` and the counts from the bean, so the position is easiest to use if it sits there too.

I add one long, `resume_position`, in milliseconds, with 0 meaning the start. That default suits the empty constructor: a fresh bean has no earlier stop, so it needs no initialiser. The field is private, unlike the public ones around it, because the value is only useful after the rules for the start and the end have been applied. If any screen could write a raw player position into it, those rules would be repeated or forgotten. Writing goes through `rememberPlayback` and reading through `resumePosition`.

I also mark the field transient. The snake_case public fields suggest that the bean is probably filled from a server reply by a JSON library, and it may be turned back into JSON somewhere. The position is a local matter and should not appear there. Libraries that work on fields normally skip transient ones, while the Parcel code names each value itself and is unaffected by the keyword. For the same reason I avoid a getter with a get prefix, since some JSON libraries pick up properties from such names. Which library is in use still has to be checked, but the choice costs nothing either way.

The rule for what counts as a useful stop needs care. Going on from the last second of a video shows a flash and then the end, and going on from the first second is no better than starting over. I use one margin of 3000 ms for both ends. A position below 3000, or a remaining time below 3000, stores 0. Both comparisons are strict, so a stop at exactly 3000, or with exactly 3000 left, is kept. A clip shorter than six seconds can never satisfy both conditions and always starts over, which is fine for something that short.

Take a sixty-second video stopped at 42000 with a duration of 60000. Today the bean has no place for that number: it is written, rebuilt, and the next screen holds the options and the like flag but no position. With the new code 42000 passes both checks, since 18000 remain, and `resumePosition` returns 42000 on the rebuilt copy as well. If the same video stops at 58500, only 1500 remain, so the stored value is 0 and the next screen begins at the start.

The duration needs its own case. Players commonly report zero or a negative number until the media is loaded, and a screen that is left quickly may well report in that state. Such a call says nothing about where the viewer was, so `rememberPlayback` returns without touching the stored value when the duration is not positive. Treating it as a stop at the start would erase a good 42000 merely because the next screen closed before its player was ready. The early return also keeps a large negative "unset" duration out of the subtraction, where it could overflow.

Carrying the value forward is only half of it. The second screen works on its own copy, so what it records never reaches the first screen's bean by itself. If the second screen hands its bean back as a result, the first one can call `adoptPlayback` on its own. That method copies the position only when the ids match and says whether it did, so a caller holding a list can offer the returned bean to each entry. I compare `id` and not the video address, because an address can differ between two fetches of the same post while the id is what identifies it. A bean without an id adopts nothing.

On the Parcel side the new long goes last, after `comment_option`, in both the constructor and `writeToParcel`. The earlier reads keep their order, and the two sides still mirror each other, which they must because a Parcel has no names, only positions. The layout does grow by one value. Parcels are meant for handing objects over and not for storage, so I expect no saved data to depend on the old length. `describeContents` still returns 0, as a long brings no file descriptor.

Existing callers see no difference. The adapter and the presenter use the public fields, such as `is_like` and `like_option`, and those keep their names, types and defaults. No video resumes on its own either: the screens still have to report the stop and seek to the stored position, and that belongs with the player code. I bring the two descriptive comments up to date so they mention the playback position.

A test should pin down the round trip first: remember 42000 of 60000, write to a Parcel, rewind, rebuild, and expect 42000 with both options intact. Then come the borders: 2999 gives 0, 3000 is kept, 57000 of 60000 is kept, and 57001 gives 0. A call with duration 0 after a good stop must leave the earlier value alone. Finally, adopting from a bean with the same id should copy the position and return true, while a different id should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one community video post and carries it between screens as a Parcelable: writeToParcel
  * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR is the entry Android uses to rebuild it.
+ * and CREATOR is the entry Android uses to rebuild it. The bean also remembers where playback of
+ * its video stopped, so that the next screen can go on from there.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -10,9 +11,15 @@
 
 /**
  * A community short video (post) with its author, counts and the switches for likes and comments
- * (0 = off).
+ * (0 = off). Besides the post itself it keeps the position at which the viewer left the video.
  */
 public class CommunityVideoBean implements Parcelable {
+    /**
+     * A stop closer than this to the start or the end of the video, in milliseconds, counts as
+     * not begun or as finished, and the video plays from the start again.
+     */
+    private static final long RESUME_MARGIN_MS = 3000L;
+
     public String id;
     public String thread_title;
     public String thread_content;
@@ -34,6 +41,11 @@
      */
     public int like_option = 1;
     public int comment_option = 1;
+    /**
+     * Where playback stopped, in milliseconds, 0 for the start. This is local to the device:
+     * transient keeps it out of field-based serialization, and the Parcel carries it explicitly.
+     */
+    private transient long resume_position;
 
     public CommunityVideoBean() {
     }
@@ -61,6 +73,7 @@
         is_like = in.readByte() != 0;
         like_option = in.readInt();
         comment_option = in.readInt();
+        resume_position = in.readLong();
     }
 
     @Override
@@ -82,12 +95,49 @@
         dest.writeByte(is_like ? (byte) 1 : 0);
         dest.writeInt(like_option);
         dest.writeInt(comment_option);
+        dest.writeLong(resume_position);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Notes where the player stopped; both values are in milliseconds. A stop right after the
+     * start or right before the end makes the video start over next time.
+     */
+    public void rememberPlayback(long position, long duration) {
+        if (duration <= 0) {
+            // The player has not loaded the video, so this says nothing about an earlier stop.
+            return;
+        }
+        boolean barelyBegun = position < RESUME_MARGIN_MS;
+        boolean finished = duration - position < RESUME_MARGIN_MS;
+        resume_position = barelyBegun || finished ? 0 : position;
+    }
+
+    /**
+     * The position in milliseconds from which to go on playing, 0 for the start.
+     */
+    public long resumePosition() {
+        return resume_position;
+    }
+
+    /**
+     * Takes over the playback position of a copy that comes back from another screen. A bean
+     * rebuilt from a Parcel is a separate object, so a stop noted there does not show up here by
+     * itself.
+     *
+     * @return true if other is the same post and its position was taken, false if nothing changed
+     */
+    public boolean adoptPlayback(CommunityVideoBean other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        resume_position = other.resume_position;
+        return true;
     }
 
     /**
